The customer category picker finds the row to highlight by deserializing the chosen category from the intent and comparing it with equals against every entry. The whole lookup runs again every time the screen is recreated, for example on rotation, even though the answer cannot have changed. The scan also reads the list by index, which gets slow if the sender passed a list without fast random access. Recreating the screen should restore the highlighted row without redoing that work. The first-time lookup should be a single linear pass whatever list type arrives. Which row is highlighted must not change.

Today the activity reads two serializable extras in initContent: the list of categories and the category that is already chosen. Then bindViews builds the adapter and, when selectedCategory is not null, loops with an index from 0 to categories.size(). It calls categories.get(i) and compares with selectedCategory.equals(category) until the first match. The index found is handed to adapter.setSelectedPosition, and -1 means nothing is highlighted.

Two things make this more expensive than it needs to be. First, the whole sequence repeats from scratch on every recreation of the activity. Each configuration change, and each return after the process was killed, deserializes the "selectCategory" extra again and walks the list again with equals. The extras are the same on every pass, so the position that comes out is always the same. It is recomputed work on a path that runs each time the user turns the device. Second, the loop uses get(i). The list comes out of getSerializableExtra with whatever concrete class the sender serialized. If that was a LinkedList, each get walks nodes, and the scan becomes quadratic in the number of categories instead of linear.

My plan is to compute the position once and keep it as a field. I persist it in the instance state bundle, and on recreation I read it back instead of searching. initContent already receives savedInstanceState, which BaseActivity probably passes through from onCreate. So I can check there whether a saved position exists. If it does, I take the int and mark the position as restored, and I skip deserializing the selected-category extra entirely. That is one less object graph to rebuild. If not, I read the extra exactly as before. The categories extra still has to be read in both cases, because the adapter needs it.

I also considered keeping the deserialized objects across configuration changes through the non-configuration-instance mechanism. That would avoid reading the categories again too. But that hook is final or discouraged in the common activity base classes, and BaseActivity's ancestry is not something I want to depend on here. It also does not survive process death, which the saved-state bundle does. Storing a single int in the bundle is cheap and fits the lifecycle the activity already follows.

For the first-time search I move the loop into a small private helper that takes the target category. It walks categories with the for-each iterator and keeps its own counter. The iterator is linear for every List implementation, so a LinkedList is read in one pass, and an ArrayList costs the same as before. Matching semantics do not change: equals is still called on the passed category with each entry as argument, and the first equal entry wins. A null target returns no match straight away, just as the old null check skipped the block. I keep -1 as the no-match value but give it a named constant, because it is now stored and compared in three places.

Back in bindViews, the highlight logic shrinks to two steps. If the position was not restored, compute it with the helper. Then, if it is not the no-match value, call adapter.setSelectedPosition. I add a bound check against categories.size() before applying a restored value. In normal use the restored index always came from the same extras and is valid. But a saved state paired with a different intent should not push an out-of-range index into the adapter. For freshly computed positions the check is always true, so it changes nothing there.

The save side is an onSaveInstanceState override that calls super first and then puts the int under its own key. I save the value even when it is the no-match value. That way a recreated screen with no highlighted row also skips the search, instead of treating "nothing matched" as "nothing saved". The key is private to this screen's bundle, so no intent protocol or caller contract changes. The extras the launching screen puts in stay named "sdkCustomerCategories" and "selectCategory", and the categories field keeps its package-private visibility for the listeners in the same package. The result code and animation in onKeyDown are untouched.

One subtlety is what gets persisted. I save the position that was matched from the intent, not whatever the adapter might later show. The item click listener probably finishes the screen with a result rather than leaving it open with a new selection, so this matches what the old code would have rebuilt on recreation. If that listener ever starts changing the highlight in place, the saved value would need to follow it. That still has to be checked in the listener, but it is outside this task.

An example. Suppose the intent carries five categories and the chosen one equals the third. On first launch the old code makes three equals calls through get(0) to get(2), and it does the same again after a rotation. The new code makes three equals calls through the iterator on first launch and returns 2. It saves 2. After a rotation it reads 2 from the bundle without deserializing the selected category or calling equals, and row 2 is highlighted as before. Now suppose the same five entries arrive as a LinkedList and the chosen one equals none of them. The old loop issues five get calls, each walking from the nearer end of the list, and ends at -1. The new helper walks the nodes once, returns -1, and that value is saved, so after recreation nothing is searched and nothing is highlighted, same as before.

A test should pin these cases. First launch with a match at index 2 highlights 2. First launch with no "selectCategory" extra highlights nothing and saves the no-match value. A recreated activity whose bundle holds 2 highlights 2 even when equals would throw, which proves no comparison runs. A restored index at or beyond the list size is ignored. Running the helper over a LinkedList and an ArrayList with equal contents should give identical positions, including the first-equal-wins case where two entries equal the target.

@@ -30,14 +30,28 @@
     private CustomerCategoryAdapter adapter;
     private SdkCustomerCategory selectedCategory;
 
+    // Key under which the matched row survives recreation, so the list is not searched again
+    private static final String STATE_SELECTED_POSITION = "selectedCategoryPosition";
+    private static final int NO_POSITION = -1;
+
+    private int selectedPosition = NO_POSITION;
+    private boolean positionRestored;
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_customer_category_select);
 
         categories = (List<SdkCustomerCategory>) getIntent().getSerializableExtra("sdkCustomerCategories");
-        // This extra may be absent, in which case selectedCategory stays null and no row is
-        // highlighted.
-        selectedCategory = (SdkCustomerCategory) getIntent().getSerializableExtra("selectCategory");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            // Recreated: reuse the position found last time instead of deserializing the selected
+            // category again and comparing it against every entry.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+            positionRestored = true;
+        } else {
+            // This extra may be absent, in which case selectedCategory stays null and no row is
+            // highlighted.
+            selectedCategory = (SdkCustomerCategory) getIntent().getSerializableExtra("selectCategory");
+        }
     }
 
     @Override
@@ -55,23 +69,32 @@
         adapter = new CustomerCategoryAdapter(this.selfActivity, categories);
         storeListView.setAdapter(adapter);
         // Highlight the category that was passed in as already selected
-        if (selectedCategory != null) {
-            // -1 means no match. Matching uses equals, so the first equal entry wins: if the
-            // passed category equals the third entry, position becomes 2 and that row is
-            // highlighted.
-            int position = -1;
-            for (int i = 0; i < categories.size(); i++) {
-                SdkCustomerCategory category = categories.get(i);
-                if (selectedCategory.equals(category)) {
-                    position = i;
-                    break;
-                }
+        if (!positionRestored) {
+            selectedPosition = findCategoryPosition(selectedCategory);
+        }
+        if (selectedPosition != NO_POSITION && selectedPosition < categories.size()) {
+            adapter.setSelectedPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry equal to the given category, or NO_POSITION when the
+     * category is null or has no match. Matching uses equals, so if the passed category equals the
+     * third entry the result is 2. The list is walked with its iterator, so a list without fast
+     * random access is still read in a single pass.
+     */
+    private int findCategoryPosition(SdkCustomerCategory target) {
+        if (target == null) {
+            return NO_POSITION;
+        }
+        int index = 0;
+        for (SdkCustomerCategory category : categories) {
+            if (target.equals(category)) {
+                return index;
             }
-
-            if (position != -1) {
-                adapter.setSelectedPosition(position);
-            }
+            index++;
         }
+        return NO_POSITION;
     }
 
     @Override
@@ -104,4 +127,11 @@
     protected void recycle() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when nothing matched, so a recreated screen skips the search in both cases
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 }
